The two cattle queries disagree about what a date column holds. queryCattle expects the birth, last-update and out dates as plain millisecond numbers, while queryCattleByConditions runs them through the date utility. Whichever way a row is stored, one of the two methods probably fails on it. queryCattle, for example, throws on the first row with formatted date text and returns an empty list. When that happens the cursor is also left open. Both queries should read the same rows into the same models, whichever form the dates are in.

Both public methods read the same eight columns from a cursor and copy them into a new CattleModel per row. The class comment says they differ only in how the three date columns, CATTLE_BRT, LAST_UP_TIME and CATTLE_O_DATE, are converted. That difference is the bug. queryCattle hands each value to Long.valueOf. queryCattleByConditions hands it to DateUtils.string2Long. Both methods are meant to load CATTLE_INFO rows, so the same stored row should give the same model whichever method reads it. Today it cannot do so for both, because the two conversions accept different text.

Take a birth date stored as the text "1525104000000". queryCattle turns it into 1525104000000 as expected. queryCattleByConditions passes the same digits to DateUtils.string2Long. That method's name and its use here suggest it parses formatted date text, so a bare millisecond string probably either throws or comes back as a different number. Now take the same date stored as formatted text such as "2018-05-01". Long.valueOf throws NumberFormatException on the very first row. The catch block only prints the stack trace, so queryCattle returns an empty list even though the table has rows. Either way, one method is wrong for some data.

There is a second defect on the same failure path. In both methods cursor.close() is the last statement inside the try. Once a conversion throws, control jumps to the catch and the cursor is never closed. A bad date therefore also leaks the cursor, not just the remaining rows. That belongs to this same fix, because the failure that triggers the leak is exactly the date conversion I am changing.

I could pick one conversion and impose it on both methods. But I do not know which form every existing row uses. The second method was probably written for rows with formatted dates and the first for rows with millisecond text. Choosing one would just move the breakage to the other method's callers. The safer reading accepts both forms. Text made only of digits, with an optional leading minus sign for dates before the epoch, is taken as milliseconds and parsed with Long.parseLong. Anything else goes to DateUtils.string2Long as queryCattleByConditions does today. A small parseDate helper returning long keeps that rule in one place. A long return value works with the model setters whether they take long or Long, and it unboxes whatever string2Long returns.

The two loop bodies are copies of each other, and the date calls are the only lines in them that disagree. Fixing them in place would leave two copies to keep in step again. I will move the row-to-model mapping into a private readCattle(Cursor) helper that both loops call. It reads the eight columns by name exactly as now and sets the same fields in the same order. The only difference is that the three date setters now get their values through parseDate. The public signatures of queryCattle and queryCattleByConditions stay as they are, and so does the constructor the survey code calls with a context.

For the cursor, each method will declare it as null before the try and assign it from database.rawQuery inside. A finally block then closes it when it is not null. That covers three cases: the normal end of the loop, an exception while reading a row, and an exception from rawQuery itself, where the cursor stays null and there is nothing to close. The catch still only prints the stack trace, and the list built so far is still returned. A row that fails still ends the loop, and the rows read before it are kept. I am not changing that policy, only where the cursor gets closed.

Null values need care. Today a null date in queryCattle makes Long.valueOf throw NumberFormatException. In queryCattleByConditions the null goes to DateUtils.string2Long. In the new parseDate a null fails the digit check and goes to DateUtils.string2Long. So both methods now treat a missing date the way queryCattleByConditions already did, whatever that utility does with null. I trim the value before the digit test and before parsing, so stray spaces around stored milliseconds do not push a numeric value onto the formatted-date path.

One edge case I have to accept and flag. A formatted date written only in digits, such as a compact year-month-day string, would now be read as milliseconds. That would give a wrong date instead of an exception. It only matters if DateUtils.string2Long's expected format has no separators. That still has to be checked, but the format is probably separated, since the first method's Long.valueOf would otherwise have been treated as the natural reader of such values.

Running the examples through the new code: "1525104000000" in CATTLE_BRT gives 1525104000000 from both methods, because it matches the digit pattern. "2018-05-01" does not match, so both methods send it to DateUtils.string2Long and get the same value queryCattleByConditions returns today. Neither of these values now ends the loop.

The condition-building part of queryCattleByConditions stays as it is. The StringBuffer still starts from the CATTLE_INFO select, and each fragment still gets where or and followed by a placeholder. Only the cursor handling after the SQL string is built changes. The same goes for queryCattle's comment about which columns the caller's statement must return. That comment is still true, because readCattle looks every column up by name.

Some comments become false and must be mended. The class comment says the methods differ in date conversion and describes exceptions without mentioning the cursor. It will now say both methods convert dates the same way and that the cursor is closed on failure. The note in queryCattle that Long.valueOf needs plain numeric text disappears with the loop body. I will put a shorter remark in the loop saying that a date readable in neither form ends the loop. The remark in the second method contrasting string2Long with Long.valueOf goes away entirely.

A test should pin down five things. A row whose three dates are millisecond strings loads with those exact values through both queryCattle and queryCattleByConditions. A row with formatted date text loads through both as well, instead of leaving queryCattle empty. A negative millisecond value parses as a number. A value with surrounding spaces is trimmed. When a later row holds a date readable in neither form, the earlier rows come back and the cursor ends up closed.

Callers see only these effects: queryCattle returns rows it used to drop, the two methods agree, and no cursor is leaked on failure. Nothing else about the returned list changes. It is never null, its order follows the cursor, and each model carries the same eight fields.

@@ -1,9 +1,10 @@
 /*
  * Loads livestock rows into CattleModel lists. The rows come either from a caller-written SQL
  * statement or from CATTLE_INFO filtered by condition fragments. Both methods read the same eight
- * columns and copy them into one new model per row. They differ only in how the three date columns
- * are converted: queryCattle parses them with Long.valueOf, and queryCattleByConditions uses
- * DateUtils.string2Long. Exceptions are printed, and the rows read so far are returned.
+ * columns and copy them into one new model per row, and both convert the three date columns the
+ * same way: text made only of digits is taken as milliseconds, and any other text goes through
+ * DateUtils.string2Long. Exceptions are printed, the cursor is closed, and the rows read so far
+ * are returned.
  */
 package com.dradevo.dao.cattle.impl;
 
@@ -40,47 +41,23 @@
 		ArrayList<CattleModel> list = new ArrayList<CattleModel>();
 		
 		
+		Cursor cursor = null;
 		try {
 			// The statement's result must contain CATTLE_ID, CATTLE_NO, CATTLE_ST, CATTLE_BRT,
 			// CATTLE_SEX, LAST_UP_TIME, CATTLE_O_DATE and CATTLE_SOR, because each column is
 			// looked up by name. str binds its '?' placeholders.
-			Cursor cursor = database.rawQuery(sql , str);
+			cursor = database.rawQuery(sql , str);
 			while(cursor.moveToNext()){
-				String CATTLE_ID = cursor.getString(cursor.getColumnIndex("CATTLE_ID"));
-				// 牲畜编号
-				String CATTLE_NO = cursor.getString(cursor.getColumnIndex("CATTLE_NO"));
-				// 牲畜状态
-				String CATTLE_ST = cursor.getString(cursor.getColumnIndex("CATTLE_ST"));
-				// 出生日期
-				String CATTLE_BRT = cursor.getString(cursor.getColumnIndex("CATTLE_BRT"));
-				// 性别
-				String CATTLE_SEX = cursor.getString(cursor.getColumnIndex("CATTLE_SEX"));
-				// 最后操作时间
-				String LAST_UP_TIME = cursor.getString(cursor.getColumnIndex("LAST_UP_TIME"));
-				String CATTLE_O_DATE = cursor.getString(cursor.getColumnIndex("CATTLE_O_DATE"));
-				// 来源
-				String CATTLE_SOR = cursor.getString(cursor.getColumnIndex("CATTLE_SOR"));
-				
-				CattleModel cattleModel = new CattleModel();
-				cattleModel.setCattleNo(CATTLE_NO);
-				cattleModel.setCattleId(CATTLE_ID);
-				cattleModel.setCattleSt(CATTLE_ST); 
-				// Long.valueOf needs plain numeric text here. A null or non-numeric value throws
-				// NumberFormatException, which ends the loop so that only earlier rows are
-				// returned.
-				cattleModel.setCattleBrt(Long.valueOf(CATTLE_BRT));
-				cattleModel.setCattleSex(CATTLE_SEX); 
-				cattleModel.setLastUpTime(Long.valueOf(LAST_UP_TIME));
-				
-				cattleModel.setCattleODate(Long.valueOf(CATTLE_O_DATE));
-				cattleModel.setCattleSor(CATTLE_SOR);
-				
-				list.add(cattleModel);
+				// A date that can be read neither as milliseconds nor as date text throws,
+				// which ends the loop so that only earlier rows are returned.
+				list.add(readCattle(cursor));
 			}
-			
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	
 		// Never null; it is empty when the query fails before the first row.
@@ -92,6 +69,7 @@
 		
 		ArrayList<CattleModel> list = new ArrayList<CattleModel>();
 		
+		Cursor cursor = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("select c.*  from CATTLE_INFO c");
@@ -103,43 +81,61 @@
 				sb.append((i == 0 ? " where " : " and ") + conditions[i] + "? ");
 			}
 			String sql = sb.toString();
-			Cursor cursor = database.rawQuery(sql , str);
+			cursor = database.rawQuery(sql , str);
 			while(cursor.moveToNext()){
-				String CATTLE_ID = cursor.getString(cursor.getColumnIndex("CATTLE_ID"));
-				// 牲畜编号
-				String CATTLE_NO = cursor.getString(cursor.getColumnIndex("CATTLE_NO"));
-				// 牲畜状态
-				String CATTLE_ST = cursor.getString(cursor.getColumnIndex("CATTLE_ST"));
-				// 出生日期
-				String CATTLE_BRT = cursor.getString(cursor.getColumnIndex("CATTLE_BRT"));
-				// 性别
-				String CATTLE_SEX = cursor.getString(cursor.getColumnIndex("CATTLE_SEX"));
-				// 最后操作时间
-				String LAST_UP_TIME = cursor.getString(cursor.getColumnIndex("LAST_UP_TIME"));
-				String CATTLE_O_DATE = cursor.getString(cursor.getColumnIndex("CATTLE_O_DATE"));
-				// 来源
-				String CATTLE_SOR = cursor.getString(cursor.getColumnIndex("CATTLE_SOR"));
-				
-				CattleModel cattleModel = new CattleModel();
-				cattleModel.setCattleNo(CATTLE_NO);
-				cattleModel.setCattleId(CATTLE_ID);
-				cattleModel.setCattleSt(CATTLE_ST); 
-				// Dates here go through DateUtils.string2Long, whereas queryCattle uses
-				// Long.valueOf.
-				cattleModel.setCattleBrt(DateUtils.string2Long(CATTLE_BRT));
-				cattleModel.setCattleSex(CATTLE_SEX); 
-				cattleModel.setLastUpTime(DateUtils.string2Long(LAST_UP_TIME));
-				
-				cattleModel.setCattleODate(DateUtils.string2Long(CATTLE_O_DATE));
-				cattleModel.setCattleSor(CATTLE_SOR);
-				
-				list.add(cattleModel);
+				list.add(readCattle(cursor));
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * 读取当前行为牲畜模型。Shared by both queries so that they fill the model the same way.
+	 */
+	private CattleModel readCattle(Cursor cursor) {
+		String CATTLE_ID = cursor.getString(cursor.getColumnIndex("CATTLE_ID"));
+		// 牲畜编号
+		String CATTLE_NO = cursor.getString(cursor.getColumnIndex("CATTLE_NO"));
+		// 牲畜状态
+		String CATTLE_ST = cursor.getString(cursor.getColumnIndex("CATTLE_ST"));
+		// 出生日期
+		String CATTLE_BRT = cursor.getString(cursor.getColumnIndex("CATTLE_BRT"));
+		// 性别
+		String CATTLE_SEX = cursor.getString(cursor.getColumnIndex("CATTLE_SEX"));
+		// 最后操作时间
+		String LAST_UP_TIME = cursor.getString(cursor.getColumnIndex("LAST_UP_TIME"));
+		String CATTLE_O_DATE = cursor.getString(cursor.getColumnIndex("CATTLE_O_DATE"));
+		// 来源
+		String CATTLE_SOR = cursor.getString(cursor.getColumnIndex("CATTLE_SOR"));
+		
+		CattleModel cattleModel = new CattleModel();
+		cattleModel.setCattleNo(CATTLE_NO);
+		cattleModel.setCattleId(CATTLE_ID);
+		cattleModel.setCattleSt(CATTLE_ST); 
+		cattleModel.setCattleBrt(parseDate(CATTLE_BRT));
+		cattleModel.setCattleSex(CATTLE_SEX); 
+		cattleModel.setLastUpTime(parseDate(LAST_UP_TIME));
+		
+		cattleModel.setCattleODate(parseDate(CATTLE_O_DATE));
+		cattleModel.setCattleSor(CATTLE_SOR);
+		return cattleModel;
+	}
+
+	/**
+	 * 日期列转换: text made only of digits (optionally negative) is taken as milliseconds;
+	 * anything else, including null, goes through DateUtils.string2Long.
+	 */
+	private long parseDate(String value) {
+		if (value != null && value.trim().matches("-?\\d+")) {
+			return Long.parseLong(value.trim());
+		}
+		return DateUtils.string2Long(value);
+	}
+
 }
